Search results for group messages cannot show who wrote the message, and taps on a result row cannot be wired up through the holder. The row layout already has a group-sender label and a row container, and the holder looks both up, but it keeps them only as constructor locals and then discards them, so the adapter has no way to reach them. The adapter should be able to show the sender's name on group results, hide it cleanly on other rows even after the row is recycled, and attach one tap handler to the whole row.

The holder's job is to look up every view of a search-result row once and hand the views to the adapter through getters. It does that for nine views, from the header container down to the recent-chat type icon. Two more lookups happen in the constructor but never reach a field. The result of `search_text_group_person` goes into a local `TextView grpPerson`, and the result of `search_recent_item` goes into a local `RelativeLayout recentItemContainer`. Both locals go out of scope when the constructor returns, so the lookups cost time and give the adapter nothing.

That gap matters for group-chat results. A message hit from a group is not useful on its own. The reader needs to know which member wrote it, and the row layout has a dedicated label for exactly that. The adapter fills the person name, time, status icon, type icon and message text through the getters, but it has no getter for the sender label. The label therefore keeps whatever the layout or a previous bind left in it. The row container has the same problem: there is no way to attach a tap handler to the row through the holder.

The first part of the fix is plain. I turn both locals into private fields, `groupPersonView` and `recentItemContainer`, and assign them with the same `findViewById` calls and ids as today. I expose them through getters that follow the existing pattern: they return the stored view and never query the layout again. The constructor comment about ids resolving to the field's type, and about a missing id leaving the field null, applies to these two fields as it does to the others. I extend that comment so it names them.

Exposing the label is not enough, because recycling is the real trap. RecyclerView reuses holders, so a row that showed a group result can come back for a one-to-one chat or a contact. If the adapter only ever sets the label's text on group rows, the old name stays on the recycled row. The adapter already handles this kind of thing by hand for other views. It sets the unseen-count view to VISIBLE in one branch and the recent-message view to GONE in another, and every such pair is a chance to forget a branch. For the sender label I give the holder one method, `bindGroupSender(CharSequence)`, that decides both text and visibility in a single call. The adapter can call it on every message row and pass null when there is no sender.

I considered leaving visibility to the adapter and adding only the getter. That would make the label consistent with the rest of the holder, which is getters only. However, the show-or-hide rule for this label is simple and belongs to the row. Putting it next to the view it touches keeps every caller from repeating it. The getter still exists for anything unusual, such as highlighting the sender with the text highlighter the adapter already uses on the person name.

Inside `bindGroupSender`, `TextUtils.isEmpty` treats null and the empty string alike. Both clear the text and set the label to GONE. Any other value sets the text and makes the label VISIBLE. If the layout has no group-sender label, the field is null and the method returns without doing anything. This matches what the constructor comment promises about missing ids: a missing view is simply absent, and the method does not crash. That check is part of this one method's contract, not a general guard scattered across the class. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Here are two example calls. Passing "member01" today has no effect, because the adapter cannot reach the label at all. With the new method, the label shows "member01" and is VISIBLE. Next, suppose the same holder is recycled for a one-to-one message and the adapter passes null. Today the label would keep whatever it held before. With the new method the text becomes empty and the label is GONE, so the stale name cannot leak into the recycled row.

For taps, I add `setOnRowClickListener(View.OnClickListener)`. It puts the listener on `recentItemContainer` when the layout has one, and on `itemView` otherwise. I chose the container first because it is the view the layout marks as the row's content area. If a tap handler sat on `itemView` while the container consumed the touch, the handler might never fire. The fallback to `itemView` keeps the method usable in a layout without the container id. `itemView` is the public final field of `RecyclerView.ViewHolder`, so it is always there. Passing null removes the handler, which is the usual meaning of setting a null listener on a view.

I also considered having the holder take a listener in the constructor. That would change the only constructor signature, and the adapter creates holders with `new SearchViewHolder(view)`, so a new required argument would break that call. A setter keeps the constructor as it is, and the adapter can attach the listener at creation or at bind time as it prefers.

Nothing existing changes for callers. All current getters keep their names, return types and values, and the constructor still takes one `View`. The lookups happen in the same order and use the same ids, so no ClassCastException appears that was not possible before. The `RelativeLayout` and `TextView` imports stay in use, now through the field types. I update the class comment so it says the holder also carries the group-sender label and the row container, because a reader would otherwise assume the holder covers only the views it had before.

A test should inflate the search row layout, or build a view tree with the same ids, and check several things. After `bindGroupSender("member01")`, the label's text equals "member01" and its visibility is VISIBLE. A following `bindGroupSender(null)`, and separately `bindGroupSender("")`, should leave empty text and GONE, which pins down the recycling case. A tree without `search_text_group_person` should make the method a no-op and leave `getGroupPersonView()` returning null. For taps, a click performed on the container should reach the listener. In a tree without `search_recent_item`, a click on `itemView` should reach it instead.

Once this is in place, the adapter can call `bindGroupSender` from its message-row binding and `setOnRowClickListener` when it creates the holder. That wiring belongs in the adapter and still has to be done there. This class only needs to make both views reachable and give the label one consistent rule.

@@ -4,6 +4,7 @@
  */
 package com.veltatix.youbo.adapters.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 import com.veltatix.youbo.views.CustomTextView;
 
 /**
- * This is a ViewHolder for a search result row.
+ * This is a ViewHolder for a search result row. Besides the contact and message views it keeps
+ * the group-sender label, shown on results from group chats, and the row container that
+ * receives taps on the whole row.
  */
 public class SearchViewHolder extends RecyclerView.ViewHolder
 {
@@ -36,11 +39,20 @@
      * Header container; its getter lets the adapter show or hide the header on a given row.
      */
     private LinearLayout searchHeader;
+    /**
+     * Label naming the member who sent a group message; hidden on rows without a sender.
+     */
+    private TextView groupPersonView;
+    /**
+     * Container of the row content; taps on the row are attached here when it exists.
+     */
+    private RelativeLayout recentItemContainer;
 
     /**
      * Each id must resolve to a view of the field's type, or the assignment throws
      * ClassCastException; an id that is missing from the layout leaves its field null, and the
-     * getter then returns null.
+     * getter then returns null. This holds for the group-sender label and the row container as
+     * well as for the other views.
      */
     public SearchViewHolder(View itemView)
     {
@@ -49,13 +61,13 @@
         recentHeader=itemView.findViewById(R.id.header_search_recent);
         chatPersonName=itemView.findViewById(R.id.search_text_chat_person);
         unseenCountView=itemView.findViewById(R.id.search_text_unseen_count);
-        TextView grpPerson=itemView.findViewById(R.id.search_text_group_person);
+        groupPersonView=itemView.findViewById(R.id.search_text_group_person);
         recentTimeView=itemView.findViewById(R.id.search_text_recentchat_time);
         recentMessageView=itemView.findViewById(R.id.search_text_recent_chatmsg);
         contactImage=itemView.findViewById(R.id.search_image_contact);
         recentStatusIcon=itemView.findViewById(R.id.search_image_recent_chat_status);
         recentTypeIcon=itemView.findViewById(R.id.search_image_recent_chat_type);
-        RelativeLayout recentItemContainer=itemView.findViewById(R.id.search_recent_item);
+        recentItemContainer=itemView.findViewById(R.id.search_recent_item);
     }
 
     /**
@@ -84,6 +96,14 @@
         return chatPersonName;
     }
 
+    /**
+     * Group-sender label for the row, found by search_text_group_person.
+     */
+    public TextView getGroupPersonView()
+    {
+        return groupPersonView;
+    }
+
     public CircularImageView getContactImage() {
         return contactImage;
     }
@@ -103,4 +123,40 @@
         return searchHeader;
     }
 
+    /**
+     * Row container, found by search_recent_item.
+     */
+    public RelativeLayout getRecentItemContainer() {
+        return recentItemContainer;
+    }
+
+    /**
+     * Shows the sender of a group message, or hides the label when there is no sender to show,
+     * so a recycled row never keeps the name from a previous group result. Does nothing when the
+     * layout has no group-sender label.
+     */
+    public void bindGroupSender(CharSequence senderName)
+    {
+        if (groupPersonView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            groupPersonView.setText("");
+            groupPersonView.setVisibility(View.GONE);
+        } else {
+            groupPersonView.setText(senderName);
+            groupPersonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a tap handler to the whole row: to the row container when the layout has one,
+     * and to the item view otherwise. Passing null removes the handler.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener)
+    {
+        View target = recentItemContainer != null ? recentItemContainer : itemView;
+        target.setOnClickListener(listener);
+    }
+
 }
